When the class ranking cannot be loaded, because the device is offline on arrival, the request fails, or the reply can't be read, the screen shows only the empty text. There is no way to try again short of leaving and reopening the ranking. Teachers should be able to tap the empty text to retry loading and filling the list in place.

Today `initializeData` sets the title and then makes a one-off decision. If `NetWorkUtil.checkNetworkState` passes, it calls `getRank`. Otherwise it makes `tv_empty` visible and shows the network toast. The request's error listener and the empty-reply branch in `onResponse` also end by showing `tv_empty` and hiding `lv_class_rank`. In every failure case the screen therefore stops at the empty text. `initializeData` only runs when the screen is set up, and nothing else ever calls `getRank` again. A teacher who opened the ranking on a flaky connection is stuck with an empty screen until they back out and come in again.

The simplest fix that fits the screen is to make the empty text itself the retry control. It is exactly what the user is looking at in every failure case. It already exists in the layout, and it is the one view all failure paths make visible. I considered a separate retry button or a pull-to-refresh wrapper around the list. Both need new layout resources or library pieces this screen does not use. A click listener on `tv_empty` needs nothing outside what the file already has, because `View` is already imported.

To avoid duplicating the network check, I move the body of `initializeData` after the title into a private `loadRank` method. It keeps the same check, the same toast and the same `tv_empty` handling. `initializeData` calls it once, and the click listener set up in `initializeView` calls it on each tap. The first load therefore behaves exactly as now, and a retry goes through the same path. When the retry is offline it shows the toast again, which is the right feedback. When it is online it calls `getRank`, whose listeners already switch `tv_empty` and `lv_class_rank` between the list and the empty state. The request queue is reused because `getRank` only creates `mQueue` when it is null.

Take a device that opens the screen offline. Today it shows the empty text and the toast and stays that way. With the change, after the connection returns a tap on the empty text sends the GET with a fresh `fromDay`. If classes come back, the sorted list replaces the empty text. If the device is still offline, the tap shows the toast again and nothing else changes. After a server error the empty text is showing. A tap repeats the request, and a second failure simply leaves the empty text visible again.

A rapid double tap could queue two requests. That is harmless, since the later reply just sets a fresh adapter. `showLoading` probably puts up a blocking dialog during the request anyway, but that still has to be checked. A test should open the ranking with the request failing, click the empty text, and check that a second request is made and that a successful reply hides the empty text and shows the list. A second test should check that clicking while offline keeps the empty text visible.

@@ -59,11 +59,27 @@
 		tv_title = (TextView) findViewById(R.id.tv_title_back);
 		lv_class_rank = (ListView) findViewById(R.id.lv_class_rank);
 		tv_empty = (TextView) findViewById(R.id.tv_class_rank_empty);
+		// Tapping the empty text tries again, so a screen that came up offline or after a failed
+		// request can be filled without leaving it.
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRank();
+			}
+		});
 	}
 
 	@Override
 	protected void initializeData() {
 		tv_title.setText(getResources().getString(R.string.tv_My_Ranking));
+		loadRank();
+	}
+
+	/**
+	 * Checks the network and asks for the ranking. Used for the first load and for each tap on the
+	 * empty text.
+	 */
+	private void loadRank() {
 		if (NetWorkUtil.checkNetworkState(this)) {
 			getRank();
 		} else {
